The hero tab only lays out ability icons correctly for a few exact counts. A hero whose ability list has fewer than eight entries crashes the tab. An odd-length list also crashes it. Extra abilities only hide an empty icon when there are exactly 3, 7 or 11 of them. With 1, 2, 5, 6, 9 or 10 extras, blank icons sit in the visible rows. The tab should show any number of main and extra abilities. Every icon with an ability behind it should be filled, and every icon without one should be hidden. What heroes show today must not change.

Today onCreateView binds the four main icons by fixed position. It loads `heroJSON.getAbilities()` at indices 1, 3, 5 and 7 into abi1, abi2, abi3 and abiUlt. It then builds `abilityList` and attaches four listeners that read `abilityList.get(0)` to `get(3)`. The comment above those Picasso calls already admits that a list with fewer than eight entries throws there. So a hero with three real abilities never reaches the extras at all. The fragment dies on `get(7)`.

The pairing helper has a separate bound problem. `getAbilityList` loops while `j<=heroJSON.getAbilities().size()`. With eight entries j runs 1, 3, 5, 7 and stops at 9, which is fine. With seven entries j reaches 7, the condition `7<=7` holds, and `get(7)` reads one past the end. Any odd-length list throws inside the helper itself, however many icons there are. The condition wants to be strict, so that a trailing even entry without its odd partner is simply dropped.

The extras block is a ladder of special cases. An empty list hides all three rows. Up to four extras hide rows two and three. Five to eight hide row three. Nothing is hidden above that. Inside each branch only one count hides a single icon: 3 hides fg_hero_e4, 7 hides fg_hero_e8, and 11 hides fg_hero_e12. Every other count that does not fill its last row leaves the leftover icons visible with no image and no listener.

Take two extras under the present lines. The size is at most four, so rows two and three go away. The size is not 3, so fg_hero_e3 and fg_hero_e4 stay on screen as empty boxes. Nine extras are worse. No branch hides anything, so fg_hero_e10 to fg_hero_e12 stay blank in a full third row.

All of these cases follow one rule. Extras fill rows of four in order. The number of visible rows is the count divided by four, rounded up. Every icon in a visible row past the count should be hidden. I want a constant for the row width, ICONS_PER_SLOT = 4, and the three LinearLayout fields gathered into an array. Then the rounded-up row count is `(size + ICONS_PER_SLOT - 1) / ICONS_PER_SLOT`, and rows from that index on get GONE. The icon loop then runs over every icon in the visible rows. It loads an extra where one exists and hides the icon where none does. That replaces the whole if/else ladder with code that has no magic counts in it.

I considered just adding more branches, for example hiding e3 and e4 for two extras. The ladder already shows how that goes: each count needs its own hand-written case, and with three rows of four there are nine non-empty partial layouts. A formula over rows and icons covers all of them, and the existing id scheme already supports it. `getImageView` maps index i to fg_hero_e(i+1), so icon positions are computable and no new lookup is needed.

The main icons get the same treatment. Put abi1, abi2, abi3 and abiUlt in an array and walk it by slot. Slot k is bound when `abilityList` has an element k, and hidden otherwise. The image stays at entry 2k+1, which is exactly what `getAbilityList` pairs as element k. The one awkward part is the dialog titles. They come from four differently named getters on Tips: `getAbi1Tips`, `getAbi2Tips`, `getAbi3Tips` and `getUltTips`. I don't want to assume anything about their declared list type beyond what the present call already proves, which is that `.get(0)` is assignable to the String parameter of `getOnClickListener`. So a small private switch from slot to getter returns that String. Each getter is called exactly as today, and only for slots that are actually shown. A hero with fewer abilities therefore never touches the tip list of a missing one.

The upper end must stay exactly as it is. The old loop ran over every extra, even past twelve. It relied on `getImageView` coming back null for an id the layout lacks, and skipped those. The new loop runs to the larger of the extras count and the icons in visible rows. It keeps the same null check with the same meaning. So thirteen extras still try index 12, still find no fg_hero_e13 in this layout (probably), and still skip it. The row count is capped at three with Math.min, so a large list never indexes past the slot array.

Now the counts that tests already exercise. An empty list gives zero used rows. All three rows go GONE and the icon loop runs zero times, which matches the old isEmpty branch. Three extras give one row. Rows two and three are hidden, icons 0 to 2 are loaded and index 3 (fg_hero_e4) is hidden, as before. Seven give two rows with index 7 hidden, and eleven give three rows with index 11, fg_hero_e12, hidden. These are the same results the special cases produced. Eleven extras is one of the configurations the hero tab tests show, so the new rule must land on exactly the old layout there, and it does.

The counts that change are the broken ones. Two extras give `(2+3)/4 = 1` row. Rows at index 1 and 2 are hidden, icons 0 and 1 are loaded, and fg_hero_e3 and fg_hero_e4 are hidden instead of left blank. Nine extras give `(9+3)/4 = 3` rows. Indices 0 to 8 are loaded and 9 to 11 are hidden.

For the main icons, eight entries give four Ability elements, so all four slots bind from entries 1, 3, 5 and 7 with the first tip of each list. That is the same as now. Six entries currently throw at `get(7)`. Under the new lines the helper yields three pairs, from j = 1, 3 and 5. abi1 to abi3 bind, and abiUlt is hidden. Seven entries also give three pairs, since j = 7 now fails `7 < 7`, where it used to throw. A list longer than eight still only feeds the four icons, as before.

There is one small behavioural difference in the extras path. The old code hid the leftover icon through `getImageView(view,3).setVisibility(...)` with no null check. The new loop skips a missing view before deciding to load or hide it. For the layout as it stands, that difference should never show, because those ids probably exist. The remaining null-check and exception behaviour is unchanged. A null stats string and an empty tip list for a shown ability still throw where they did. Dialog titles and texts come from the same getters as today.

Besides onCreateView and the pairing helper, two comments need mending. The file header says "four ability icons", and it should say up to four and that icons without an ability are hidden. The comments above the old extras branches go away with them. New comments on the visible-row rule and the extra-to-id mapping take their place. The fields and `newInstance` keep their names and signatures, so the screen that builds this fragment is unaffected.

A test should pin down both ends. With two extras, rows two and three and fg_hero_e3 and fg_hero_e4 are GONE, while fg_hero_e1 and fg_hero_e2 are visible and clickable. With nine extras, all rows are visible and e10 to e12 are hidden. A hero whose ability list has six entries should open without throwing, with abiUlt hidden. An odd-length list should do the same. The existing 0, 3, 7 and 11 cases should keep their current visibility exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills the hero tab: the description, the opening quote, an attribute icon, four ability icons
- * and up to three rows of extra ability icons. newInstance wraps both hero objects into the
+ * Fills the hero tab: the description, the opening quote, an attribute icon, up to four ability
+ * icons and up to three rows of extra ability icons; icons with no ability behind them are
+ * hidden. newInstance wraps both hero objects into the
  * arguments. onCreateView binds the views, reads those arguments, loads images with Picasso and
  * gives each icon a listener that opens a MaterialDialog with a title and a text. The hero's
  * abilities list alternates entries, and its odd indices are the image URLs loaded into the icons.
@@ -43,6 +44,11 @@
      * visible.
      */
     LinearLayout extra_slot_1,extra_slot_2,extra_slot_3;
+
+    /**
+     * Extra ability icons in one slot row; row r holds fg_hero_e(4r+1) to fg_hero_e(4r+4).
+     */
+    private static final int ICONS_PER_SLOT = 4;
 
     /**
      * Parcels.wrap makes the two model objects Parcelable for the Bundle; BaseFragment unwraps
@@ -71,74 +77,49 @@
             headLine.setText(heroAdditionalDataJSON.getOpeningQuote());
             setHeroStat(heroAdditionalDataJSON.getStats());
 
-            // Indices 1, 3, 5 and 7 are the odd entries, the images of the first four abilities; a
-            // list with fewer than eight entries throws here.
-            Picasso.get().load(heroJSON.getAbilities().get(1)).fit().centerCrop().into(abi1);
-            Picasso.get().load(heroJSON.getAbilities().get(3)).fit().centerCrop().into(abi2);
-            Picasso.get().load(heroJSON.getAbilities().get(5)).fit().centerCrop().into(abi3);
-            Picasso.get().load(heroJSON.getAbilities().get(7)).fit().centerCrop().into(abiUlt);
-
-            // Element k pairs entries 2k and 2k+1, so elements 0 to 3 belong to the four icons
-            // loaded above.
+            // Slot k of abi1, abi2, abi3 and abiUlt shows ability element k, whose image is the
+            // odd entry 2k+1; a slot with no complete ability pair behind it is hidden.
+            ImageView[] mainIcons = {abi1, abi2, abi3, abiUlt};
             List<Ability> abilityList = getAbilityList(heroJSON);
             Tips tips = heroJSON.getTips();
-
-
-            // Each icon's dialog takes the first tip of that ability as its title and the
-            // ability's description as its text.
-            abi1.setOnClickListener(getOnClickListener(tips.getAbi1Tips().get(0),abilityList.get(0).getDescr()));
-            abi2.setOnClickListener(getOnClickListener(tips.getAbi2Tips().get(0),abilityList.get(1).getDescr()));
-            abi3.setOnClickListener(getOnClickListener(tips.getAbi3Tips().get(0),abilityList.get(2).getDescr()));
-            abiUlt.setOnClickListener(getOnClickListener(tips.getUltTips().get(0),abilityList.get(3).getDescr()));
-
-            if (heroAdditionalDataJSON.getAdditinalAbilities().isEmpty()){
-                extra_slot_1.setVisibility(View.GONE);
-                extra_slot_2.setVisibility(View.GONE);
-                extra_slot_3.setVisibility(View.GONE);
-            }else{
-                List<AdditinalAbility> additionalAbilities = heroAdditionalDataJSON.getAdditinalAbilities();
-                // Up to four extras fit in the first row; with exactly three, index 3 resolves to
-                // id fg_hero_e4 and that icon is hidden.
-                if (additionalAbilities.size()<=4){
-                    extra_slot_2.setVisibility(View.GONE);
-                    extra_slot_3.setVisibility(View.GONE);
-                    if (additionalAbilities.size()==3){
-                        getImageView(view,3).setVisibility(View.GONE);
-                    }
-                }else if (heroAdditionalDataJSON.getAdditinalAbilities().size()>=5 &&
-                        heroAdditionalDataJSON.getAdditinalAbilities().size()<=8){
-                    // Five to eight extras use two rows; with seven, fg_hero_e8 is hidden.
-                    extra_slot_3.setVisibility(View.GONE);
-                    if (additionalAbilities.size()==7){
-                        getImageView(view,7).setVisibility(View.GONE);
-                    }
-                }else{
-                    // More than eight extras keep all three rows; with eleven, fg_hero_e12 is
-                    // hidden.
-                    if (additionalAbilities.size()==11){
-                        getImageView(view,11).setVisibility(View.GONE);
-                    }
+            for (int slot = 0; slot < mainIcons.length; slot++) {
+                if (slot < abilityList.size()) {
+                    Picasso.get().load(heroJSON.getAbilities().get(2 * slot + 1)).fit().centerCrop().into(mainIcons[slot]);
+                    // The dialog takes the first tip of that ability as its title and the
+                    // ability's description as its text.
+                    mainIcons[slot].setOnClickListener(getOnClickListener(getMainTipTitle(tips, slot),
+                            abilityList.get(slot).getDescr()));
+                } else {
+                    mainIcons[slot].setVisibility(View.GONE);
                 }
-
-                // Extra i goes into the icon with id fg_hero_e(i+1); for example, the third extra
-                // (i = 2) loads into fg_hero_e3.
-                for(int i = 0 ;i<heroAdditionalDataJSON.getAdditinalAbilities().size(); i++){
-                    ImageView im = getImageView(view,i);
-                    // Null when this layout has no view with that id, so extras beyond the icons
-                    // in the layout are skipped.
-                    if(im!=null){
-                        // The first entry of the extra's tips is loaded as its image, and its name
-                        // and description become the dialog's title and text.
-                        Picasso.get().load(
-                                heroAdditionalDataJSON.getAdditinalAbilities().get(i).getAbiTips().get(0))
-                                .fit().centerCrop().into(im);
-                        im.setOnClickListener(getOnClickListener(
-                                heroAdditionalDataJSON.getAdditinalAbilities().get(i).getAbiName()
-                                ,heroAdditionalDataJSON.getAdditinalAbilities().get(i).getAbiDescr()));
-                    }
-
+            }
+
+            // Extras fill rows of ICONS_PER_SLOT icons: as many rows as the count needs, rounded
+            // up, stay visible and the rest are hidden, as is every icon in a visible row with no
+            // extra behind it. Extra i goes into the icon with id fg_hero_e(i+1).
+            List<AdditinalAbility> additionalAbilities = heroAdditionalDataJSON.getAdditinalAbilities();
+            LinearLayout[] extraSlots = {extra_slot_1, extra_slot_2, extra_slot_3};
+            int usedSlots = (additionalAbilities.size() + ICONS_PER_SLOT - 1) / ICONS_PER_SLOT;
+            for (int s = usedSlots; s < extraSlots.length; s++) {
+                extraSlots[s].setVisibility(View.GONE);
+            }
+            int iconsInUse = Math.min(usedSlots, extraSlots.length) * ICONS_PER_SLOT;
+            for (int i = 0; i < Math.max(additionalAbilities.size(), iconsInUse); i++) {
+                ImageView im = getImageView(view, i);
+                // Null when this layout has no view with that id, so extras beyond the icons in
+                // the layout are skipped.
+                if (im == null) {
+                    continue;
                 }
-
+                if (i < additionalAbilities.size()) {
+                    AdditinalAbility extra = additionalAbilities.get(i);
+                    // The first entry of the extra's tips is loaded as its image, and its name
+                    // and description become the dialog's title and text.
+                    Picasso.get().load(extra.getAbiTips().get(0)).fit().centerCrop().into(im);
+                    im.setOnClickListener(getOnClickListener(extra.getAbiName(), extra.getAbiDescr()));
+                } else {
+                    im.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -152,6 +133,23 @@
     private ImageView getImageView(View view, int i ) {
         int resID = getResources().getIdentifier("fg_hero_e"+(i+1),"id",getActivity().getPackageName());
         return (ImageView) view.findViewById(resID);
+    }
+
+    /**
+     * The dialog title of main slot k: the first tip of that ability's tip list. Only called for
+     * slots that are shown.
+     */
+    private String getMainTipTitle(Tips tips, int slot) {
+        switch (slot) {
+            case 0:
+                return tips.getAbi1Tips().get(0);
+            case 1:
+                return tips.getAbi2Tips().get(0);
+            case 2:
+                return tips.getAbi3Tips().get(0);
+            default:
+                return tips.getUltTips().get(0);
+        }
     }
 
     private View.OnClickListener getOnClickListener(final String title,
@@ -190,8 +188,9 @@
     private List<Ability> getAbilityList(HeroJSON heroJSON) {
         List<Ability> abilityList = new ArrayList<>();
         // i walks the even indices and j the odd ones in step; for eight entries j takes 1, 3, 5
-        // and 7, giving four Ability objects.
-        for(int i =0,j=1;j<=heroJSON.getAbilities().size();j =j+2,i=i+2){
+        // and 7, giving four Ability objects. A trailing even entry without its odd partner is
+        // left out rather than read past the end of the list.
+        for(int i =0,j=1;j<heroJSON.getAbilities().size();j =j+2,i=i+2){
             abilityList.add(new Ability(heroJSON.getAbilities().get(j),heroJSON.getAbilities().get(i)));
         }
         return abilityList;
